The test of this dashboard card opens one card, taps the right arrow once, and checks that the headset runs "Vocal" and that "Vocal" is the saved EQ. Nothing checks that a card opened afterwards uses that saved choice. A card that always began at "Jazz", or that stepped from a fixed position, would still pass. Please cover the case of a user who picks a preset, comes back to a newly created card, and taps the right arrow again. The later card must start from the chosen preset and move the headset on from it. All existing checks must stay.

The existing test creates the card, expects tvEqName to read "Jazz", taps relativeLayoutRight once and expects "Vocal". It then waits for mPeqGroupIdx to change, reads the running EQ back through CmdCtrl.getEQSettings2, and compares both the running and the saved EQ with "Vocal". The class comment promises that the right arrow steps from the saved EQ. In this test, however, the only saved EQ the card ever starts from is the initial one, so the promise is checked for a single starting value.

That leaves a real gap between saving and using what was saved. EQ3Tool.getSavedStageEQ() returning "Vocal" shows that the choice was stored, but it does not show that a card reads it when it is created. Suppose a card always started at "Jazz". The present assertions would see "Jazz", then "Vocal" on the label, on the headset and in the saved EQ, and all of them would pass. With a second card in the test, its label would read "Jazz" where "Vocal" is expected, and the test would fail there.

A second kind of fault is subtler: a card could display the saved name but step from a fixed position in the preset list. Its label would correctly read "Vocal" on opening, and a tap would then produce "Vocal" again. For this reason I want the later card to be tapped as well as opened, with an assertion that the name after the tap differs from "Vocal". Comparing only the opening label would let this fault through.

I add this as a separate test instead of lengthening the present one, because the present one ends by leaving the dashboard for EQUiFragment, and a second card belongs on the dashboard. A separate test also gives a failure a name that says what broke. The price is that both tests need the same two pieces of work, creating the card and reading the running EQ, so I move those into the private helpers addCard and runningEqName. The existing test calls them with the same waits as before, and its check of the label directly after the tap stays where it is, ahead of the wait for the headset.

The helper that reads the running EQ takes the group index from before the tap as its argument. The new test therefore has to read mPeqGroupIdx twice: once before the first tap and again before the second, when the headset already runs "Vocal". If it reused the first value for the second wait, the condition would already be true, and the read-back could happen before the second choice is sent, which is 800 ms after the tap. Setting eqSettings2 to null before each query matters for a similar reason, because otherwise the value left from the first read-back would satisfy the second wait at once.

I do not write down which preset follows "Vocal", since this test has no need to fix the order of the list any further. It takes the name the second card shows after the tap, requires that it is not "Vocal", and requires the headset and the saved EQ to agree with it. This relies on the label and eqName using the same text for that preset, as they do for "Vocal"; that probably holds for its neighbour too, but it is worth checking on the first run.

The first card is removed from its parent before the second is created, so that the screen holds one card, as it would for a user coming back. Its choice has already reached the headset by then, because runningEqName has returned, so no pending send from the first card should disturb the second.

Two tests in one class also mean that the saved EQ must start afresh for each, since the existing test expects "Jazz" at the start. Each test has its own ConnectedDashboard, opened before and closed after it, and Robolectric normally gives each test clean application storage, so this is probably fine. It still has to be confirmed that no static state keeps the saved preset, by running both tests in either order. The class comment gains a sentence about the later card, so that it describes everything the class now pins down.

@@ -15,6 +15,7 @@
 import com.ralteto.personifi2.RealSleepSystemClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
  * (no product in product_list.json lists it): the right arrow steps from the saved EQ to the next
  * preset, which the card sends to the stand-in headset; the EQ the headset then runs, read back
  * through the app, is that preset. With no DJ presets configured the card's title opens the EQ screen.
+ * A card created after such a choice starts from the chosen preset and steps on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInRfcommDevice::class, RealSleepSystemClock::class])
@@ -47,27 +49,56 @@
 
     @Test
     fun stagePlusCardStepsToTheNextPresetOnTheHeadset() {
-        val host = dash.screen!!
-        val card = Dash2Utils.getCardByCardName(dash.activity, host.viewLifecycleOwner, dash.activity, "StagePlusCard")
-        (host.requireView() as ViewGroup).addView(card)
-        dash.idle(500)
+        val card = addCard()
         val name = card.findViewById<TextView>(R.id.tvEqName)
         assertEquals("Jazz", name.text.toString())
         val groupBefore = dash.headsetState<Int>("mPeqGroupIdx")
 
         dash.tap(card.findViewById(R.id.relativeLayoutRight))
         assertEquals("Vocal", name.text.toString())
+        assertEquals("Vocal", runningEqName(groupBefore))
+        assertEquals("Vocal", EQ3Tool.getSavedStageEQ().eqName)
+
+        dash.tap(card.findViewById(R.id.titleLayout))
+        dash.idle(500)
+        assertTrue(dash.screen is EQUiFragment)
+    }
+
+    @Test
+    fun laterCardStepsOnFromTheChosenPreset() {
+        val first = addCard()
+        val groupAtStart = dash.headsetState<Int>("mPeqGroupIdx")
+        dash.tap(first.findViewById(R.id.relativeLayoutRight))
+        assertEquals("Vocal", runningEqName(groupAtStart))
+        (first.parent as ViewGroup).removeView(first)
+
+        val second = addCard()
+        val name = second.findViewById<TextView>(R.id.tvEqName)
+        assertEquals("Vocal", name.text.toString())
+        val groupOfVocal = dash.headsetState<Int>("mPeqGroupIdx")
+        dash.tap(second.findViewById(R.id.relativeLayoutRight))
+        val next = name.text.toString()
+        assertNotEquals("Vocal", next)
+        assertEquals(next, runningEqName(groupOfVocal))
+        assertEquals(next, EQ3Tool.getSavedStageEQ().eqName)
+    }
+
+    private fun addCard(): View {
+        val host = dash.screen!!
+        val card = Dash2Utils.getCardByCardName(dash.activity, host.viewLifecycleOwner, dash.activity, "StagePlusCard")
+        (host.requireView() as ViewGroup).addView(card)
+        dash.idle(500)
+        return card
+    }
+
+    /** The EQ the headset runs once it has left [groupBefore], read back through the app. */
+    private fun runningEqName(groupBefore: Int?): String? {
         // The choice is sent 800 ms after the tap.
         dash.waitFor("the headset's EQ") { dash.headsetState<Int>("mPeqGroupIdx") != groupBefore }
         val model = AppManager.appManager.deviceDataModel
         model.eqSettings2.value = null
         CmdCtrl.getEQSettings2(CardUiUtils.getHmDevice(), 0)
         dash.waitFor("the running EQ") { model.eqSettings2.value != null }
-        assertEquals("Vocal", EQ3Tool.getEQByEQSettings2(model.eqSettings2.value!!).eqName)
-        assertEquals("Vocal", EQ3Tool.getSavedStageEQ().eqName)
-
-        dash.tap(card.findViewById(R.id.titleLayout))
-        dash.idle(500)
-        assertTrue(dash.screen is EQUiFragment)
+        return EQ3Tool.getEQByEQSettings2(model.eqSettings2.value!!).eqName
     }
 }
